Single-image uploads always send the picture under the part name "profile_picture", and that name sits in a static field shared by every request. Screens whose endpoint expects another field name cannot reuse this request. Callers should be able to choose the part name, with "profile_picture" still the default.

The single-image constructor sets the static `profilePictureKey` to "profile_picture" before it builds the parts, so there is no way to upload one bitmap under any other field name. The multi-image constructor already takes caller-given keys, so only the single-image path is fixed. Because the field is static, it is also shared by every instance. That is harmless only because each single-image constructor resets it to the same value. If a caller could pass a name, a static field would let one request's name leak into another.

I want to add a second single-image constructor that takes the part name as a trailing String. The existing six-argument constructor delegates to it with "profile_picture", so the call that builds a request with `profileBitmap, params, 3020` compiles and sends exactly what it sends today. The field becomes a per-instance field, initialised to "profile_picture", and the new constructor sets it. `addSingleImage` already reads `profilePictureKey`, so it needs no change. I keep the name `profilePictureKey` rather than renaming it so that method stays as it is. I also consider a setter, but the parts are added inside the constructor, and a setter called afterwards would have no effect. That is why the name has to arrive through the constructor.

For an empty or null name I fall back to "profile_picture" using `TextUtils.isEmpty`, which the file already uses. The multipart builder probably rejects a null part name, so the fallback avoids that. The new constructor's signature ends in (Bitmap, Map, int, String) while the multi-image one ends in (ArrayList<Bitmap>, Map, int, ArrayList<String>). Callers with typed arguments therefore resolve to the intended constructor. The multi-image path never reads this field, so its instances simply carry the default.

Take a bitmap with key "cover_photo": today there is no way to pass the key, and the part is named "profile_picture". With the new constructor the part is named "cover_photo". With key "" or null it stays "profile_picture", as the six-argument call gives. A test should check the part name in the built body for each of these three cases.

@@ -39,10 +39,9 @@
     private final Bitmap singleImage;
     private final ArrayList<Bitmap> imageList;
     /**
-     * Static, so shared by every instance; the single-image constructor resets it to the same
-     * value before adding the image part.
-     */
-    private static String profilePictureKey = "profile_picture";
+     * Part name for the single image; "profile_picture" unless the caller gives another.
+     */
+    private String profilePictureKey = "profile_picture";
     private Context context;
     private org.apache.http.entity.mime.MultipartEntityBuilder entityBuilder = org.apache.http.entity.mime.MultipartEntityBuilder.create();
     private org.apache.http.HttpEntity multipartEntity;
@@ -59,6 +58,15 @@
      */
     public MultipartUploadRequest(Context context, String url, ResponseListener listener,
                                   Bitmap bitmap, Map<String, Object> params, int requestCode) {
+        this(context, url, listener, bitmap, params, requestCode, "profile_picture");
+    }
+
+    /**
+     * Constructor for Single Image Uploading Request under the given part name; an empty or null
+     * name falls back to "profile_picture".
+     */
+    public MultipartUploadRequest(Context context, String url, ResponseListener listener,
+                                  Bitmap bitmap, Map<String, Object> params, int requestCode, String imageKey) {
         // The parts are built now, so params must be non-null.
         super(Method.POST, url, error -> { listener.onError(error.getMessage(), requestCode); listener.onFailure(true); });
         this.context = context;
@@ -67,7 +75,7 @@
         this.imageList = null;
         this.params = params;
         this.requestCode = requestCode;
-        MultipartUploadRequest.profilePictureKey = "profile_picture";
+        this.profilePictureKey = TextUtils.isEmpty(imageKey) ? "profile_picture" : imageKey;
         this.entityBuilder.setMode(org.apache.http.entity.mime.HttpMultipartMode.BROWSER_COMPATIBLE);
         addSingleImage();
     }
